Some books in the catalogue never appear on any browsing shelf. The Count of Monte Cristo and The Adventures of Tom Sawyer fall outside the length bands, the popular picks and the philosophy shelf, so a listener who only browses never meets them. Search does not help with themes either: "philosophy" or "gothic" finds nothing.

Add an adventure shelf and a gothic shelf after the existing ones, and let a search for a theme's name also return the books of that theme. Existing shelves keep their contents and order, and all other searches return what they return today.

The browsing side has three ways to place a book. The popular shelf takes the first eight entries of all, the short and classics shelves filter on totalSec, and the thought shelf keeps books whose author is in a fixed set of five names. Nothing checks that these rules together cover the catalogue, and they do not.

Two seeds show the gap. The Count of Monte Cristo is given 52.0 hours, which is 187200 seconds, well above the 30 * 3600 = 108000 limit of classics. The Adventures of Tom Sawyer is given 7.1 hours, about 25560 seconds, which is above the 14400 limit of short and below the 28800 start of classics. They are the tenth and seventeenth seeds, so all.take(8) misses both, and neither Alexandre Dumas nor Mark Twain is in the author set.

The underlying cause is that a seed says nothing about what kind of book it is. The only thematic shelf compensates by listing authors inside shelves, far from the seeds it describes. Whoever adds a philosophy title by a new author has to remember to extend that set as well, and the shelf silently omits the book if they forget.

Search has the same blind spot. It tests the trimmed, lowercase query as a substring of title and author only. A listener who sees a shelf called "Philosophy and science" and types "philosophy" gets no items and a total of 0, because no title or author contains that word.

I want the theme to live on the seed and to drive both features. An enum called Topic carries the shelf id, title and subtitle together with the words that search accepts, and Seed gains a topic property. I considered simply adding more length bands, for example four to eight hours and over thirty. That would put both missing books on a shelf, but such a shelf says nothing about the book, and search would gain nothing.

Extending the author-set approach to new shelves is the other obvious route. I reject it because an author is a poor proxy for a theme: one writer can produce both a gothic novel and something quite different, and a name set cannot separate them. It also repeats the split between the seed list and the shelf rules that causes the trouble now.

I also leave Audiobook alone. Putting the topic there would change a type that the rest of the program probably builds from real responses too, only to serve this small catalogue. Since all is mapped from seeds in order, a book and its seed share an index, so filterIndexed can read seeds[i].topic directly. That link depends on all never being sorted or filtered on its own, which is why both places that use it carry a comment saying so.

The topic property is nullable, defaults to null and comes last, so any existing construction of a Seed remains valid. Several books, such as Pride and Prejudice, fit none of the three topics well, and forcing one on them would make the shelves worse. The cost is that a future seed with an awkward length and no topic could again end up on no shelf. A test is a better guard against that than a required argument that invites a careless choice.

Moby Dick, The Count of Monte Cristo, The Odyssey and the two Mark Twain books become ADVENTURE. Frankenstein, Dracula and Jane Eyre become GOTHIC. The five works from Meditations to On the Origin of Species become THOUGHT, and they are exactly the works of the five authors in the old set, so that shelf keeps the same id, texts, books and order. THOUGHT is declared first in the enum, so the shelf also stays directly after classics, with the two new shelves behind it.

For search, the tempting shortcut is to append the topic title to the text that is searched. That would disturb ordinary queries: "and" would suddenly match all five THOUGHT books through "Philosophy and science", whatever their titles are. Instead, Topic.named accepts only a complete name, either the lowercase shelf title or one of the listed terms. The drawback is that a half-typed "philos" still finds nothing, which I accept in exchange for leaving partial queries untouched.

Concretely, "science" yields no matches under the present test. With the topic condition it yields Meditations, The Republic, The Art of War, Thus Spake Zarathustra and On the Origin of Species, with a total of 5. "adventure" now finds four titles: the Alice, Sherlock Holmes, Tom Sawyer and Huckleberry Finn books. Afterwards it finds seven, because Moby Dick, The Count of Monte Cristo and The Odyssey join them in catalogue order, and the two Twain books are not counted twice since a single filter decides each book once.

The other conditions combine as before. The language test still applies on top, so "science" with a lang that no book has returns nothing. A blank query names no topic and matches every book through s.isEmpty(). Trimming and lowercasing happen before the topic lookup, so " Gothic " works as well as "gothic". The total passed to MediaPage is still matched.size, so it includes the topic matches.

MediaRepo passes the result of shelves() along as a list and uses search as a fallback, so neither call needs a new signature. What it does notice is two more shelves, with the ids "adventure" and "gothic". I still have to check that nothing in the interface assumes a fixed set of shelf ids; a screen that draws one row per shelf should probably need no change. The filter that drops empty shelves now runs over the topic shelves as well, so a topic without any books would not leave a blank row.

A test should first assert that every book in all sits on at least one shelf, since that is the property that fails today. It should also pin the shelf ids in order, popular, short, classics, thought, adventure, gothic, together with the five books of thought. For search, it should check "science" and "adventure" with their totals of 5 and 7, an unrelated query such as "dick herman" that still returns only Moby Dick, and "philos", which must stay empty. I leave The Republic on the shelf titled "Novels" despite the odd label, because that shelf goes by length and its contents are a separate question.

@@ -4,7 +4,8 @@
  * total and per-chapter durations and forms archive.org media paths from the seed's ia field. The
  * cached all list holds books without chapters for browsing, while item rebuilds one book with its
  * chapters on every call. search pages over all in tens, and shelves groups all by position,
- * duration or author.
+ * duration or topic. The topic of a book comes from its seed, and search also accepts the name of
+ * a topic as a query.
  */
 package `fun`.harshit.studylauncher.data
 
@@ -28,17 +29,53 @@
         val reader: String,
         val desc: String,
         val lang: String = "en",
+        /** Null when no topic fits the book, which then sits on no topic shelf. */
+        val topic: Topic? = null,
     )
+
+    /**
+     * Themes that group books regardless of length and author. id, title and subtitle describe the
+     * shelf of the topic, and terms holds the lowercase words that search accepts for it besides
+     * the title. The declaration order is the order of the shelves.
+     */
+    enum class Topic(
+        val id: String,
+        val title: String,
+        val subtitle: String,
+        private val terms: Set<String>,
+    ) {
+        THOUGHT(
+            "thought", "Philosophy and science", "Slow and rewarding",
+            setOf("philosophy", "science"),
+        ),
+        ADVENTURE(
+            "adventure", "Adventure", "Voyages, escapes and narrow scrapes",
+            setOf("adventures"),
+        ),
+        GOTHIC(
+            "gothic", "Gothic tales", "Monsters, secrets and dark houses",
+            setOf("gothic"),
+        );
+
+        companion object {
+            /**
+             * Finds the topic that a trimmed, lowercase query names. Only a complete name counts,
+             * so a short or half-typed query does not pull in all books of a topic.
+             */
+            fun named(query: String): Topic? =
+                values().firstOrNull { query == it.title.lowercase() || query in it.terms }
+        }
+    }
 
     private val seeds = listOf(
         Seed(253, "pride_and_prejudice_librivox", "Pride and Prejudice", "Jane Austen", 1342, 11.9, 61, "Karen Savage",
             "Elizabeth Bennet and Mr Darcy in Regency England."),
         Seed(321, "moby_dick_librivox", "Moby Dick", "Herman Melville", 2701, 24.5, 135, "Multiple readers",
-            "Captain Ahab's hunt for the white whale."),
+            "Captain Ahab's hunt for the white whale.", topic = Topic.ADVENTURE),
         Seed(322, "frankenstein_librivox", "Frankenstein", "Mary Shelley", 84, 8.3, 24, "Hope Bryan",
-            "A scientist creates life and abandons it."),
+            "A scientist creates life and abandons it.", topic = Topic.GOTHIC),
         Seed(323, "dracula_librivox", "Dracula", "Bram Stoker", 345, 15.4, 27, "Multiple readers",
-            "The vampire novel in letters and diaries."),
+            "The vampire novel in letters and diaries.", topic = Topic.GOTHIC),
         Seed(324, "alices_adventures_librivox", "Alice's Adventures in Wonderland", "Lewis Carroll", 11, 2.6, 12,
             "Kara Shallenberg", "A girl falls down a rabbit hole."),
         Seed(325, "adventures_holmes_librivox", "The Adventures of Sherlock Holmes", "Arthur Conan Doyle", 1661, 11.3,
@@ -50,27 +87,27 @@
         Seed(328, "crime_and_punishment_librivox", "Crime and Punishment", "Fyodor Dostoyevsky", 2554, 21.9, 39,
             "Multiple readers", "A student murders a pawnbroker and cannot live with it."),
         Seed(329, "monte_cristo_librivox", "The Count of Monte Cristo", "Alexandre Dumas", 1184, 52.0, 117,
-            "Multiple readers", "Betrayal, escape and an elaborate revenge."),
+            "Multiple readers", "Betrayal, escape and an elaborate revenge.", topic = Topic.ADVENTURE),
         Seed(330, "odyssey_butler_librivox", "The Odyssey", "Homer", 1727, 11.5, 24, "Multiple readers",
-            "Odysseus's ten-year journey home from Troy."),
+            "Odysseus's ten-year journey home from Troy.", topic = Topic.ADVENTURE),
         Seed(331, "meditations_librivox", "Meditations", "Marcus Aurelius", 2680, 6.2, 12, "Multiple readers",
-            "Private notes of a Roman emperor on Stoic practice."),
+            "Private notes of a Roman emperor on Stoic practice.", topic = Topic.THOUGHT),
         Seed(332, "republic_librivox", "The Republic", "Plato", 1497, 12.0, 10, "Multiple readers",
-            "Justice, the ideal city and the philosopher king."),
+            "Justice, the ideal city and the philosopher king.", topic = Topic.THOUGHT),
         Seed(333, "art_of_war_librivox", "The Art of War", "Sun Tzu", 132, 1.9, 13, "Moira Fogarty",
-            "Strategy, in thirteen short chapters."),
+            "Strategy, in thirteen short chapters.", topic = Topic.THOUGHT),
         Seed(334, "zarathustra_librivox", "Thus Spake Zarathustra", "Friedrich Nietzsche", 1998, 12.9, 80,
-            "Multiple readers", "A philosophical novel on the overman."),
+            "Multiple readers", "A philosophical novel on the overman.", topic = Topic.THOUGHT),
         Seed(335, "origin_of_species_librivox", "On the Origin of Species", "Charles Darwin", 1228, 18.7, 15,
-            "Multiple readers", "Natural selection, argued from evidence."),
+            "Multiple readers", "Natural selection, argued from evidence.", topic = Topic.THOUGHT),
         Seed(336, "tom_sawyer_librivox", "The Adventures of Tom Sawyer", "Mark Twain", 74, 7.1, 35,
-            "Multiple readers", "A Mississippi boyhood of pranks and a graveyard secret."),
+            "Multiple readers", "A Mississippi boyhood of pranks and a graveyard secret.", topic = Topic.ADVENTURE),
         Seed(337, "huckleberry_finn_librivox", "Adventures of Huckleberry Finn", "Mark Twain", 76, 10.8, 43,
-            "Multiple readers", "A raft, a river and a runaway."),
+            "Multiple readers", "A raft, a river and a runaway.", topic = Topic.ADVENTURE),
         Seed(338, "tale_of_two_cities_librivox", "A Tale of Two Cities", "Charles Dickens", 98, 12.5, 45,
             "Multiple readers", "London and Paris on the eve of revolution."),
         Seed(339, "jane_eyre_librivox", "Jane Eyre", "Charlotte Bronte", 1260, 18.5, 38, "Multiple readers",
-            "An orphan governess and the master of Thornfield."),
+            "An orphan governess and the master of Thornfield.", topic = Topic.GOTHIC),
     )
 
     /**
@@ -131,10 +168,14 @@
         val s = q.trim().lowercase()
         // A blank query matches every book; otherwise a lowercase substring test runs on title and
         // author joined by a space, so a query can span both, as "dick herman" matches Moby Dick.
+        // A query that names a topic also matches every book of that topic, so "science" finds
+        // On the Origin of Species; all is mapped from seeds, so index i fits both lists.
         // A blank lang skips the language test, and any other lang must equal the book's lang
         // exactly.
-        val matched = all.filter { a ->
-            (s.isEmpty() || "${a.title} ${a.author}".lowercase().contains(s)) &&
+        val topic = Topic.named(s)
+        val matched = all.filterIndexed { i, a ->
+            (s.isEmpty() || "${a.title} ${a.author}".lowercase().contains(s) ||
+                (topic != null && seeds[i].topic == topic)) &&
                 (lang.isBlank() || a.lang == lang)
         }
         val per = 10
@@ -145,18 +186,22 @@
         return MediaPage(matched.drop(from).take(per), if (from + per < matched.size) page.coerceAtLeast(1) + 1 else null, matched.size)
     }
 
+    /** Picks the books of one topic; all is mapped from seeds, so both share the same index. */
+    private fun onTopic(t: Topic): List<Audiobook> =
+        all.filterIndexed { i, _ -> seeds[i].topic == t }
+
     /**
      * Shelves are recomputed from all on each call, and one book can sit on several of them, since
-     * short and classics filter by totalSec while thought filters by exact author name. short
-     * keeps books under 14400 seconds, classics keeps 28800 through 108000 inclusive, and any
-     * shelf left empty is dropped.
+     * short and classics filter by totalSec while the topic shelves go by the topic of the seed.
+     * short keeps books under 14400 seconds, and classics keeps 28800 through 108000 inclusive.
+     * The topic shelves come last, in the order Topic declares them, and any shelf left empty is
+     * dropped.
      */
     fun shelves(): List<MediaShelf> = listOf(
         MediaShelf("popular", "Popular", "Most listened on LibriVox", all.take(8)),
         MediaShelf("short", "Under four hours", "A good evening", all.filter { it.totalSec < 4 * 3600 }),
         MediaShelf("classics", "Novels", "Long listens for a commute",
             all.filter { it.totalSec in (8 * 3600)..(30 * 3600) }),
-        MediaShelf("thought", "Philosophy and science", "Slow and rewarding",
-            all.filter { it.author in setOf("Marcus Aurelius", "Plato", "Sun Tzu", "Friedrich Nietzsche", "Charles Darwin") }),
-    ).filter { it.items.isNotEmpty() }
+    ).plus(Topic.values().map { MediaShelf(it.id, it.title, it.subtitle, onTopic(it)) })
+        .filter { it.items.isNotEmpty() }
 }
